The profile screen shows a user's phone number and email, but they are plain text. To call or write to a colleague, you have to copy the value by hand into another app. A profile is mostly used to reach someone, so this is the missing piece. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to that person. When a value is missing or blank, the tap should do nothing. If no app on the device can handle the action, the screen must not crash.

Today the fragment fills its rows inside loadData from userViewModel.getAuthData(). The email goes into textViewEmail and the phone into textViewPhone. The phone row, linearLayoutPhone, is set to GONE when the phone is null or empty. The only interaction the screen offers is searchButtonClicked, which just calls getActivity().onBackPressed(). The contact details are therefore display-only, even though they are the most useful part of a profile.

The fix follows the pattern the file already uses for clicks: ButterKnife's @OnClick on a view id. Both targets are bound views: R.id.linearLayoutPhone for the phone row and R.id.textViewEmail for the email. The handler goes on the whole phone row rather than only on textViewPhone, because the row is the larger touch target and its visibility already tracks whether a phone exists. There is no separate row id for email among the bound views, so the email handler goes on the text view itself. ButterKnife's binding class for this fragment is probably produced at build time from the annotations, so it should pick up the two new targets without any other work.

For the phone, the handler starts ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number, so no new permission is needed and the user still confirms the call. For the email, it uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every share target. I build both URIs with Uri.fromParts rather than concatenating a string for Uri.parse. A phone stored with spaces or a leading plus, or an address with unusual characters, is then encoded properly and not misread as part of the scheme.

Both values come straight from the auth data, and the screen already treats null and empty as "absent". For actions I go a little further and trim the value. A phone of only spaces would make the dialer open with nothing useful in it. One small helper trims the value and returns null when nothing is left. Both click handlers and the clickable state in loadData use it, so they all agree on what counts as "has a value".

The handlers read the value at tap time through short accessors that return null when getAuthData() is null. They do not cache anything captured during loadData. If loadData runs again with fresh data, a tap always acts on what the model holds now. I do not add a null check for userViewModel itself: loadData already dereferences it, so the screen could not have been built without it.

Starting an activity can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail client. The helper that starts the intent catches exactly that and ignores the tap. It also returns early when getActivity() is null, for a tap that arrives while the fragment is detaching. I chose catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and the try/catch behaves the same everywhere.

Setting an OnClickListener makes a view clickable, and ButterKnife binds before loadData runs. That order matters. After writing the text, loadData now calls setClickable on the phone row and on textViewEmail, depending on whether the trimmed value exists. Without this, an empty email field would still show a pressed state and swallow taps for nothing.

When getAuthData() is null, loadData currently skips the whole block, and the views keep whatever the layout gave them. I add an else branch that makes both targets non-clickable, so a screen with no auth data does not offer actions it cannot complete. Row visibility in that case stays as it is today. The existing comment says rows are never set back to VISIBLE, and that remains true. I am not changing visibility behaviour here, only click behaviour.

Take a phone of "0555 111 22 33". Today the row is visible, shows the number, and tapping it does nothing. Afterwards, the row is clickable and a tap opens the dialer with a tel URI for "0555 111 22 33", encoded by fromParts. The same happens for an email of "ayse@example.com": today it is inert text; afterwards a tap opens the composer addressed to it.

Now take an email of "" with a phone of "   ". Today textViewEmail shows empty text. The phone row stays visible with blank text, because "   " is not null and isEmpty() is false. Afterwards, the same text and visibility result. Both targets get setClickable(false), and if a tap does reach a handler, contactValue returns null and the handler returns before building any intent.

Callers are not affected. One caller creates the fragment with newInstance(authResponse, false) and another with newInstance(userViewModel). Neither signature changes, and arguments still writes the same "USER" and "TAB_MODE" keys, so recreated fragments restore exactly as before. The header logic tied to tabMode is untouched. A local test elsewhere waits until the current fragment is a ProfileFragment with a non-null view. Nothing about when the view becomes available changes, so that wait still holds.

Beyond the code, three comments need updating. The file's header comment should mention the two actions. The class javadoc should say that taps on contact details hand off to other apps. A short comment in loadData should explain why clickability is set there. The comments about birth date, start date and manager stay accurate and remain as they are.

A test should check four things. Tapping the phone row with a non-empty phone fires an ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part is the trimmed number. Tapping the email fires ACTION_SENDTO with scheme "mailto". A blank or whitespace-only value fires nothing and leaves the view non-clickable. With null auth data, neither target is clickable. An intents-recording test rule, or a stubbed activity that captures startActivity, would let the test check the intents without a real dialer or mail app present.

I considered a confirmation dialog before dialing, but the dialer already is that confirmation, so adding one would only slow the user down.

@@ -2,10 +2,14 @@
  * Fills a profile screen from a UserViewModel. newInstance stores the model and the tab flag both
  * on the instance and in the arguments bundle. onCreateView binds the views, then overwrites both
  * fields from the arguments when a bundle exists. Only after that does loadData write auth-data
- * values into the text views and hide the birth-date and phone rows when they are empty.
+ * values into the text views and hide the birth-date and phone rows when they are empty. Tapping
+ * the phone row opens the dialer and tapping the email opens a mail composer, when a value exists.
  */
 package com.bravavik.avivasaacente;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Shows a user's profile details. userViewModel must be supplied through newInstance, since
  * loadData uses it without a null check; newInstance keeps it and tabMode as arguments, so a
- * fragment that the system recreates gets them back.
+ * fragment that the system recreates gets them back. Taps on the phone row and on the email hand
+ * the value to the dialer or a mail app; blank values are ignored.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -97,6 +102,30 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Opens the dialer with the user's phone number filled in. The call is not placed; the user
+     * still confirms it in the dialer.
+     */
+    @OnClick(R.id.linearLayoutPhone) public void phoneClicked() {
+        String phone = contactValue(authPhone());
+        if (phone == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the user's email. Only mail apps answer ACTION_SENDTO
+     * with a mailto address.
+     */
+    @OnClick(R.id.textViewEmail) public void emailClicked() {
+        String email = contactValue(authEmail());
+        if (email == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -120,10 +149,51 @@
             if (userViewModel.getAuthData().getPhone() == null || userViewModel.getAuthData().getPhone().isEmpty()) {
                 linearLayoutPhone.setVisibility(View.GONE);
             }
+            // The click bindings make these views clickable; keep that only while there is
+            // something to dial or write to.
+            linearLayoutPhone.setClickable(contactValue(userViewModel.getAuthData().getPhone()) != null);
+            textViewEmail.setClickable(contactValue(userViewModel.getAuthData().getEmail()) != null);
             // Start date and manager have no emptiness check, so their rows stay visible even when
             // the values are empty.
             textViewStartDate.setText(userViewModel.getAuthData().getJobDate());
             textViewSupervisor.setText(userViewModel.getAuthData().getManager());
+        } else {
+            linearLayoutPhone.setClickable(false);
+            textViewEmail.setClickable(false);
+        }
+    }
+
+    String authPhone() {
+        return userViewModel.getAuthData() != null ? userViewModel.getAuthData().getPhone() : null;
+    }
+
+    String authEmail() {
+        return userViewModel.getAuthData() != null ? userViewModel.getAuthData().getEmail() : null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    static String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts the intent if the fragment is attached. A device with no app for the action ignores
+     * the tap instead of crashing.
+     */
+    void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial or send mail; the tap has no effect.
         }
     }
 }
